A transaction search that runs on a connection always returns every matching row. A caller that wants only a handful, such as a short preview of matches, still makes the search read and build a transaction for each one and then throws most of them away, which gets worse as the history grows. Let a caller optionally ask for at most a given number of rows, with reading ending once that number is reached. Zero gives an empty result. A negative number, or any cap on a query that only binds filters, is refused. Existing callers keep getting every match.

The search loop has a single stopping condition: it keeps going while statement.step() returns true, and each row it reaches becomes a Transaction in the list. None of the constructor's arguments can influence that. They are five filters and a kind, and the filters decide which rows match, not how many come back. So a caller who wants a few matches pays for all of them, both in stepping and in the objects built by TransactionIdQuery.readTransaction.

The obvious alternative is a LIMIT in the SQL. The statement text is TransactionDao_Impl.TRANSACTION_SEARCH_SQL, which belongs to another class, and the bind-only kind works on a prepared statement of the same SQL for getTransactionsPaged. A new placeholder there would alter the layout both kinds depend on, and the paged path probably brings its own limit and offset. Ending the loop early gives the caller the same rows, since they are simply the first ones in whatever order the query delivers, and it leaves the placeholders alone. If the query sorts, SQLite may still have to sort everything before the first row, so the saving there is mainly in rows not read and objects not built.

I want the cap to be an Integer where null means no cap, because null already means "left out" for the filters and the class comment says so. A sentinel such as 0 or -1 would be a second convention in the same argument list, and it would also take zero away from its natural meaning. The DAO constructs this class with six arguments, once with kind 1 and once with kind 0, so the six-argument constructor stays and passes null on to a longer one. Both of those calls then compile as they are, and the flow built from kind 0 still gets the complete list.

The order of the two tests in the loop matters. If step() came first and the cap were checked afterwards, the statement would advance to one more row only to ignore it, and that extra step can be real work for a query that scans. Asking hasRoom before step() avoids this, and it makes zero come out right with no special case: the loop body never runs and the list is empty. The comparison is strict, so room exists only while the list holds fewer rows than the cap.

Take a search that matches three rows. Today step() returns true three times and false once, and the list has three transactions. With a cap of 2, hasRoom is true at sizes 0 and 1 and false at size 2, so step() is called twice and two transactions come back. With a cap of 5 the fourth step() returns false and all three are returned, and with a null cap the outcome is the same as today.

Kind 1 needs a decision. It only binds filters onto a statement that someone else steps through, so it has no way to honour a cap. Accepting one quietly would leave a caller believing the results are limited when they are not. I would rather refuse that combination in the constructor with an IllegalArgumentException, where the mistake is made. A negative cap gets the same treatment, because it would otherwise pass for an empty result and hide an arithmetic slip in the caller.

Two comments also have to move with the behaviour. The one at the top says the search steps through every row, which stops being true once a cap is set, and the class comment should tell a reader that the option exists and what happens without it.

Tests should pin down the cap below, equal to and above the number of matches, plus zero and null. A fake statement that counts step() calls would be worth having for the capped case, because the returned list alone cannot show that no extra row was fetched. Two further cases should check that a negative cap and a cap with kind 1 both throw, and one should confirm that the six-argument constructor leaves maxRows null.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction search's filters and either runs the search or only binds them,
  * depending on kind. Any kind other than 1 prepares TransactionDao_Impl.TRANSACTION_SEARCH_SQL on
- * the given connection, binds, steps through every row into a list and closes the statement. Kind
+ * the given connection, binds, steps through the rows into a list, up to maxRows if that is set,
+ * and closes the statement. Kind
  * 1 binds onto a statement prepared elsewhere and closes nothing. Both paths go through bind, so
  * the placeholder layout is defined in one place.
  */
@@ -22,7 +23,8 @@
 /**
  * The transaction search of TransactionDao_Impl. A null filter is left out; an empty search text
  * matches everything. Kind 0 runs the search on a connection; kind 1 only binds the filters to a
- * prepared statement of the same SQL (getTransactionsPaged).
+ * prepared statement of the same SQL (getTransactionsPaged). A search that runs can be capped at a
+ * number of rows; without a cap it returns every match.
  */
 public final class TransactionSearchQuery implements Function1 {
     public final Long startDate;
@@ -31,14 +33,34 @@
     public final String orderType;
     public final String searchQuery;
     public final int kind;
+    /** The most rows a search returns, or null for all of them. Always null for kind 1. */
+    public final Integer maxRows;
 
     public TransactionSearchQuery(Long startDate, Long endDate, Long kasAccountId, String orderType, String searchQuery, int kind) {
+        this(startDate, endDate, kasAccountId, orderType, searchQuery, kind, null);
+    }
+
+    /**
+     * The same search, returning no more than maxRows rows; null returns all of them and 0 none.
+     * Kind 1 does not step through the rows itself and could not keep to a cap, so it accepts only
+     * null.
+     */
+    public TransactionSearchQuery(Long startDate, Long endDate, Long kasAccountId, String orderType, String searchQuery, int kind, Integer maxRows) {
+        if (maxRows != null) {
+            if (kind == 1) {
+                throw new IllegalArgumentException("maxRows does not apply when only binding");
+            }
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         this.kasAccountId = kasAccountId;
         this.orderType = orderType;
         this.searchQuery = searchQuery;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -51,7 +73,8 @@
         try {
             bind(statement);
             List<Transaction> list = new ArrayList<>();
-            while (statement.step()) {
+            // The cap is checked first so that no row beyond it is fetched.
+            while (hasRoom(list.size()) && statement.step()) {
                 list.add(TransactionIdQuery.readTransaction(statement));
             }
             return list;
@@ -59,6 +82,13 @@
             // Closing in finally releases the statement even when binding or reading a row throws.
             statement.close();
         }
+    }
+
+    /**
+     * Whether another row may be read when rowsRead rows are already in the list.
+     */
+    private boolean hasRoom(int rowsRead) {
+        return this.maxRows == null || rowsRead < this.maxRows;
     }
 
     /**
